Calling `enable(false)` on the typing indicator has no effect today: the dots go on bouncing although the host has asked for the view to be disabled. A disabled indicator should hold its dots still at their resting position, also after it is detached and reattached, and `enable(true)` should bring the bouncing back. Indicators that are never disabled must behave as they do now.

`enable` is an override with an empty body, so the indicator accepts the call and ignores it. The only things that control the motion are `startBouncingAnimation()` in `init` and the attach listener, which starts every animator that is not started on attach and cancels them all on detach. Neither of them knows about a disabled state. For this view the bouncing is the visible activity, so stopping it is the natural meaning of `enable(false)`.

Cancelling the animators inside `enable` is not enough. If a host disables the indicator and the view is then detached and attached again, the listener finds `isStarted` false and starts all the animators, which silently undoes the request. The state therefore has to be remembered, and I keep it in `isBouncingEnabled`, which begins as true. Both the listener and `enable(true)` go through one helper, `resumeBouncing()`, so they apply the same conditions. I prefer this to pausing the animators, because the listener already works with `cancel()` and `isStarted`, and a paused animator would still count as started.

Two details need care. First, `cancel()` leaves the animated value where it is. A dot whose `translationY` is -4f at that moment would stay at -4f, and the three dots could freeze at uneven heights. After cancelling on disable, I therefore set each target's `translationY` to 0f. Detach keeps its plain `cancel()`. Second, `enable(true)` can arrive while the view is detached. Starting endless animators then would leave them running with no detach event to stop them, so the helper also requires `isAttachedToWindow`. The next attach starts them instead, and by the time the listener is called on attach, that property is already true.

Take an attached indicator with running animators that receives `enable(false)`, is detached and is attached again. At present the first call does nothing, detach cancels the animators and attach restarts them, so the dots bounce. With the change, the call cancels the animators and puts the dots at 0f, and the attach leaves them still because `isBouncingEnabled` is false. A later `enable(true)` starts them again. If `enable(true)` reaches an indicator that is already bouncing, the `isStarted` check skips every animator, so the motion is not interrupted. An indicator that never gets `enable(false)` follows the same path on attach as before.

`TypingUIProvider` constructs `TypingView(context)` and calls `setMargin`, and both keep working because no signature changes. Whether some host already passes false to `enable` still has to be checked, since its dots would now stop. The comments about restarting on attach need the new exception as well. A test should pin down that `enable(false)` leaves all dots at a `translationY` of 0f, that a reattach does not restart them, that `enable(true)` on an attached view does, and that `enable(true)` on a detached view waits for the attach.

@@ -3,8 +3,9 @@
  * and bounces the dots with staggered, endlessly repeating animators. The constructor does all the
  * wiring. It finds the child views, sets the bubble background and the spoken label, and starts
  * the animators. It also registers an attach listener that cancels the animators on detach and
- * restarts them on attach. update() then shows or hides the avatar and sets the bubble's start
- * margin to match, and the same inflated view is handed to the host through view.
+ * restarts them on attach, unless enable(false) has stopped them. update() then shows or hides the
+ * avatar and sets the bubble's start margin to match, and the same inflated view is handed to the
+ * host through view.
  */
 package com.daldario.cloud.ui.views
 
@@ -44,6 +45,9 @@
     private var dotsContainer: View? = null
     private var animators: Array<ObjectAnimator> = emptyArray()
 
+    /** Last value passed to enable; remembered so that a reattach does not restart disabled dots. */
+    private var isBouncingEnabled: Boolean = true
+
     override var positionInChat: Int = PositionInChat.AboveInput
 
     init {
@@ -65,13 +69,10 @@
         dotsContainer?.setBackgroundResource(R.drawable.incoming_back)
         setAccessibility(context)
         // The dots start bouncing at construction and repeat until the indicator leaves the
-        // window; they bounce again when it returns.
+        // window or is disabled; they bounce again when it returns, unless it is disabled.
         startBouncingAnimation()
         typingView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // The isStarted check skips animators that are still running, such as those started in
-            // init before the first attach; cancel() on detach stops them, so the next attach
-            // starts them again.
-            override fun onViewAttachedToWindow(v: View) = animators.forEach { if (!it.isStarted) it.start() }
+            override fun onViewAttachedToWindow(v: View) = resumeBouncing()
             override fun onViewDetachedFromWindow(v: View) = animators.forEach { it.cancel() }
         })
     }
@@ -79,8 +80,30 @@
     override val view: View?
         get() = typingView
 
+    /**
+     * Disabling stops the dots and puts them back at rest, because cancel() alone would leave them
+     * wherever they were in the bounce. Enabling makes them bounce again.
+     */
     override fun enable(enable: Boolean) {
+        isBouncingEnabled = enable
+        if (enable) {
+            resumeBouncing()
+        } else {
+            animators.forEach {
+                it.cancel()
+                (it.target as? View)?.translationY = 0f
+            }
+        }
+    }
 
+    /**
+     * Does nothing while disabled or detached; the next attach calls this again. The isStarted
+     * check skips animators that are still running, such as those started in init before the first
+     * attach.
+     */
+    private fun resumeBouncing() {
+        if (!isBouncingEnabled || typingView?.isAttachedToWindow != true) return
+        animators.forEach { if (!it.isStarted) it.start() }
     }
 
     /**
